The film-lines search tests cannot tell one page of results from another. The stand-in site gives the same single line to every search request, so the checks on load-more, filters and retries only count rows and would pass if the app showed the wrong lines or the wrong order. The failed load-more case also depends on timing, because the site notes a request before it settles the answer. The tests should pin which lines appear, and in what order, after paging, filtering, a retry and a new search, and that a later-page result opens its own detail.

The stand-in site has one answer for every search request. Whatever page or filter the app asks for, a seek_all URI gets the current value of lines, which starts as LINES. The requests themselves are checked well, since the tests look for pageNum, year_filter and tag_filter in the recorded URIs. What comes back on screen is checked mostly by how many rows the adapter holds.

Take the first load-more with the present lines. Page 0 answers with the line at 83500 ms, and so does page 2, so the list holds two rows that both read "01:23 你好/Hello". The test waits for a count of two and is satisfied. An app that put the new page above the old one, or repeated its first row and dropped the answer, would produce the same picture.

With a later page that has its own line at 125000 ms, the same steps must give "01:23 你好/Hello" followed by "02:05 再见/Bye". The time follows from the arithmetic: 125 whole seconds are two minutes and five seconds, in the format the first row already uses. Now order and origin are both fixed, and either of those two faults turns the test red.

There is a second weakness in the site's handler. It puts the URI into asked first and reads lines afterwards, on the server's thread. The test thread waits on the size of asked, and in the failed load-more case it sets lines back to LINES as soon as that size reaches two. If the test thread wins that gap, the request that was meant to fail is answered with a good page.

In that unlucky order the app would have loaded page 2 and would probably go on to a later one, so the check that the third request still carries pageNum=2 could fail with nothing wrong in the app. Reading the answer into a local before the request is recorded closes the gap: once the test can see the request, its answer is already settled. The single read also means that the null check and getBytes work on the same value.

For the paging itself I consider simply assigning lines a new text before each load-more. That would work once the order of events is right, but every test would have to remember to switch it back before the next search. Letting the site look at the page number is closer to what it stands for: a request with pageNum=0 gets lines and any other page gets next. A load-more that wrongly asked for the first page would then also show the wrong line, besides failing the URI check.

I match on "&pageNum=0&" with both separators. The assertions already in place show that the parameter is followed by title_filter in a plain search and by year_filter in a filtered one, so the trailing ampersand is there in both. A null in either field still means that the request fails, so the failure case now sets next to null and leaves the first page alone.

The other answers should not be long JSON literals copied out again. Only the start, the two texts and the film title matter to these checks, so a small helper derives an answer from LINES by replacing those four, and the rest of the structure, the sentence id and the play_list included, stays as it is. Sharing the id is acceptable, since the present test already appends the very same result twice and expects two rows.

The filter steps need some care, because a wait on a count means something only if the count has to change. After the first load-more there are two rows, and the year filter finds one line, so reaching one row proves that the list was replaced. If the type filter then also found one line, the wait for one row would be met before its answer arrived, and the check would be weaker than it is today.

So the type filter answers with two lines, "01:01 早安/Morning" and "10:00 晚安/Night". A replaced list holds two rows and an extended one holds three, which makes the wait decisive again. The load-more after it must end at three rows with the 02:05 line last. A helper that joins two answers into one items array is enough for this, as each answer ends with the closing bracket and brace, and its first opening bracket is the one of items.

The wait and the comparison go into one helper that takes the expected rows in order. It waits for the adapter to reach that many rows and then compares each row's nameTv text. I keep the text comparison outside the waiting condition, because asking for a row while the list is briefly empty could throw instead of just being not yet true. This relies on row laying the list out afresh after a change, which it probably does, given that the filter options are reached through it right after their popup opens.

In the failure case the retry now has a visible result. The failed request must contribute nothing and the retried page must add its line once, so the list ends with the 01:23 row and then the 02:05 row. This assumes that the app keeps its rows when a load-more fails. That seems the natural reading of asking for the same page again, but it has to be confirmed when the test runs.

Two situations deserve tests of their own. One is a second search with other words on the same screen after a further page has been loaded: the request must carry the new words in UTF-8 percent encoding with pageNum=0, and the two old rows must give way to the single new one. Going from two rows to one keeps that wait honest as well.

The other is a tap on the second row after a load-more. A screen that always handed over its first result would go unnoticed with a list of one. Here the detail has to show 《电影B》, 02:05 and 再见/Bye, none of which occurs in the first page's result. I leave the nearby lines out of this test, since NEAR holds the 83500 ms line and is written for the first result. The comments at the head of the class and in the site's handler have to describe the two answers, because today they speak of only one.

@@ -1,10 +1,12 @@
 /*
  * Drives the film-lines search screen against a local HTTP server that plays the line sites:
  * siteAnswers starts it and points the default ProxySelector at it, so each seek_all request the
- * app makes is logged in asked and answered with the current lines text, while seek_near gets
+ * app makes is logged in asked and answered with the current lines text for the first page and
+ * the current next text for any later one, while seek_near gets
  * NEAR. The helpers search, loadMore, filter and tick click through SearchLinesActivity and then
- * wait on the size of asked, so each test counts its own search requests in order. The last test
- * follows a result into ContentActivity's line detail and its nearby lines. closeSite runs after
+ * wait on the size of asked, so each test counts its own search requests in order; shows checks
+ * the rows that came of them. The last two tests follow a result into ContentActivity's line
+ * detail, the very last one also to its nearby lines. closeSite runs after
  * each test to undo the proxy.
  */
 package com.vallanex.vm.lines;
@@ -64,6 +66,11 @@
     static final String NEAR = "{\"nearSentenceList\":[{\"json_sub_item\":{\"start\":80000,\"zh\":\"前一句\",\"en\":\"Before\"}},"
             + "{\"json_sub_item\":{\"start\":83500,\"zh\":\"你好\",\"en\":\"Hello\"}}]}";
     /**
+     * The result on the pages after the first, unlike the one in LINES so that the tests can tell
+     * the pages apart: 125000 ms is shown as 02:05.
+     */
+    static final String NEXT = found(125000, "再见", "Bye", "电影B");
+    /**
      * The selector in place before the test, put back by closeSite so later tests are not sent
      * through this server.
      */
@@ -74,17 +81,23 @@
      * adds to it on its own thread while the test thread reads its size.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
-    /** What the site answers to a search; null: it fails. */
+    /** What the site answers to a search for its first page; null: it fails. */
     private volatile String lines = LINES;
+    /** What the site answers to a search for any later page; null: it fails. */
+    private volatile String next = NEXT;
 
     /** Stands in for the line sites (not reachable here): requests to them go to a local proxy. */
     private void siteAnswers() throws IOException {
-        // Answers seek_all with the current lines, seek_near with NEAR and anything else with
-        // null; only seek_all URIs are recorded, so asked.size() counts search pages alone.
+        // Answers seek_all with the current lines or next, seek_near with NEAR and anything else
+        // with null; only seek_all URIs are recorded, so asked.size() counts search pages alone.
         site = site(uri -> {
             String q = uri.toString();
-            if (q.contains("seek_all")) asked.add(q);
-            return q.contains("seek_all") ? (lines == null ? null : lines.getBytes(StandardCharsets.UTF_8)) : q.contains("seek_near") ? NEAR.getBytes(StandardCharsets.UTF_8) : null;
+            if (!q.contains("seek_all")) return q.contains("seek_near") ? NEAR.getBytes(StandardCharsets.UTF_8) : null;
+            // The answer is settled before the request is recorded: a test that has seen the
+            // request may change lines and next at once.
+            String answer = q.contains("&pageNum=0&") ? lines : next;
+            asked.add(q);
+            return answer == null ? null : answer.getBytes(StandardCharsets.UTF_8);
         });
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -149,6 +162,29 @@
         return shown;
     }
 
+    /** The answer in LINES with another start, text and film; all the rest of it stays. */
+    private static String found(int start, String zh, String en, String film) {
+        return LINES.replace("83500", String.valueOf(start)).replace("你好", zh).replace("Hello", en).replace("电影A", film);
+    }
+
+    /** One answer with the results of both, those of a first. */
+    private static String both(String a, String b) {
+        return a.substring(0, a.length() - "]}".length()) + "," + b.substring(b.indexOf('[') + 1);
+    }
+
+    /**
+     * Waits until the list has as many rows as given, then checks the text of each in order. The
+     * wait only proves something if the list had another number of rows before.
+     */
+    private void shows(SearchLinesActivity act, String... rows) {
+        RecyclerView list = act.findViewById(R.id.historyRv);
+        waitFor(() -> list.getAdapter().getItemCount() == rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            View row = row(list, i);
+            assertEquals(rows[i], text(row.findViewById(R.id.nameTv)));
+        }
+    }
+
     @Test
     public void unreachableSiteEndsInEmptyView() {
         // Without siteAnswers the default selector is in place, so the search cannot reach the
@@ -174,18 +210,23 @@
         // The first load-more asks pageNum=2, not 1, and its result is appended, giving two rows.
         loadMore(act, 2);
         assertTrue(asked.get(1).contains("&pageNum=2&"));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        // Year option 4 sends year_filter=2020 and starts again at pageNum=0.
+        shows(act, "01:23 你好/Hello", "02:05 再见/Bye");
+
+        // Year option 4 sends year_filter=2020 and starts again at pageNum=0; the one line found
+        // replaces both rows.
+        lines = found(61000, "早安", "Morning", "电影C");
         filter(act, R.id.tvYear, 4, 3);
         assertTrue(asked.get(2).contains("&pageNum=0&year_filter=2020&"));
-        // Type option 1 adds tag_filter and keeps the year; its answer replaces the list, back to
-        // one row, and the next load-more again asks pageNum=2.
+        shows(act, "01:01 早安/Morning");
+        // Type option 1 adds tag_filter and keeps the year; its two lines replace the list, which
+        // would have three rows if they were appended, and the next load-more again asks pageNum=2.
+        lines = both(lines, found(600000, "晚安", "Night", "电影D"));
         filter(act, R.id.tvType, 1, 4);
         assertTrue(asked.get(3).contains("&year_filter=2020&tag_filter=%E5%96%9C%E5%89%A7&"));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shows(act, "01:01 早安/Morning", "10:00 晚安/Night");
         loadMore(act, 5);
         assertTrue(asked.get(4).contains("&pageNum=2&"));
+        shows(act, "01:01 早安/Morning", "10:00 晚安/Night", "02:05 再见/Bye");
 
         // the chosen year shows its tick, and again clears it; the clear tab drops the rest
         assertEquals(View.VISIBLE, tick(act, R.id.tvYear, 4));
@@ -212,11 +253,13 @@
         waitFor(() -> list.getChildCount() == 1);
         // A null answer makes the second request fail; the next load-more then asks the same page
         // again.
-        lines = null;
+        next = null;
         loadMore(act, 2);
-        lines = LINES; // the page that failed is asked for again
+        next = NEXT; // the page that failed is asked for again
         loadMore(act, 3);
         assertTrue(asked.get(2).contains("&pageNum=2&"));
+        // The failure added nothing and the retry added its line once.
+        shows(act, "01:23 你好/Hello", "02:05 再见/Bye");
 
         ConnectivityManager net = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app see no connection, so the load-more ends and a
@@ -234,6 +277,41 @@
         act.findViewById(R.id.line_back).performClick();
         waitFor(() -> act.findViewById(R.id.ac_null_lin).getVisibility() == View.VISIBLE);
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void newSearchReplacesAllLoadedPages() throws IOException {
+        siteAnswers();
+        SearchLinesActivity act = search("你好");
+        shows(act, "01:23 你好/Hello");
+        loadMore(act, 2);
+        shows(act, "01:23 你好/Hello", "02:05 再见/Bye");
+
+        // Other words on the same screen start again at pageNum=0, and no old row is left.
+        lines = found(61000, "早安", "Morning", "电影C");
+        ((EditText) act.findViewById(R.id.edit_search)).setText("早安");
+        act.findViewById(R.id.line_back).performClick();
+        waitFor(() -> asked.size() == 3);
+        assertTrue(asked.get(2).contains("query=%E6%97%A9%E5%AE%89&pageNum=0&"));
+        shows(act, "01:01 早安/Morning");
+    }
+
+    @Test
+    public void resultOfALaterPageOpensItsOwnDetail() throws IOException {
+        siteAnswers();
+        SearchLinesActivity act = search("你好");
+        shows(act, "01:23 你好/Hello");
+        loadMore(act, 2);
+        shows(act, "01:23 你好/Hello", "02:05 再见/Bye");
+        row(act.findViewById(R.id.historyRv), 1).performClick();
+        Intent detail = started();
+        assertEquals(9, detail.getIntExtra("key_fragment", 0));
+
+        // Film, start and text are those of the tapped row, not of the first one.
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, detail).setup().get();
+        assertEquals("《电影B》", ((TextView) content.findViewById(R.id.goodsName)).getText().toString());
+        assertEquals("02:05", ((TextView) content.findViewById(R.id.goodsPrice)).getText().toString());
+        assertEquals("再见/Bye", ((TextView) content.findViewById(R.id.goodsLines)).getText().toString());
     }
 
     @Test
